Text typed into the foster-care agreement screen is easy to lose. Tapping the title bar's left button closes the screen at once, even after a long rewrite, and system back gives no warning either. While a save to the server is running the text can still be changed, so the caller may be handed wording that was never saved. Ask before leaving when there are unsaved changes or a save is in progress, keep the text fixed during a save, and return exactly what was saved. Leaving an untouched screen should stay immediate.

The screen exists to let someone write an agreement, which can be long, and then hand it back. The weak point is everything that happens between typing and a finished confirm. In the click handler, the `title_left` case calls `finish()` and nothing else, so a stray tap throws away the whole text. System back probably ends the same way, through the parent's default handling.

There is a second, quieter problem in the save path. `submitProtocol` disables only `tvFcpConfirm` before calling `setFosterCareProtocol`, and it passes the editor's text at that moment. The success branch then reads `edFcpProtocol.getText()` a second time to fill the "content" extra. Nothing in that path stops the user from typing between those two reads, so the text sent and the text returned can differ.

A concrete case shows it. The editor holds "A", the user makes it "AB" and confirms, and the request carries "AB". While it runs, the user types one more letter, giving "ABC". Under the present lines the success branch puts "ABC" in the result, while the server has been sent "AB". The caller then works with an agreement the shop has not stored. Under the new lines the editor is disabled for that time, and the result is built from the same string that went into the request, so the caller gets "AB".

Both problems come from the same gap: the screen does not know whether its text has been handed over yet. So I want it to keep two small facts, the text it starts with and whether a save is running. From those it can decide whether leaving loses anything, and the save path can hold on to one string from start to finish.

For the starting text I record what the editor shows once the intent has been handled, not `mContent`. That matters because an empty `mContent` is replaced by the template string, and without extras the editor keeps its layout text. Comparing against `mContent` would make an untouched template look like an edit: opening with an empty "content" and tapping the left button would raise a pointless question. Reading the editor after the if-block covers all three starting points with one line, and also turns any styled template text into a plain string for comparison.

I prefer comparing strings at the time of leaving over a text watcher that sets a flag. A watcher would also fire for text set by code and would stay set after someone types a letter and deletes it again. With a comparison, "A" changed to "AB" and back to "A" leaves silently, which is right because nothing would be lost. The template case, which sets `R.string.protocol_content`, needs no special treatment either: if the resulting text differs from the start, the comparison notices.

The question itself is a plain platform `AlertDialog` with a leave button and a cancel button, its wording in Chinese and written inline like the messages already in `submitProtocol`. The positive button calls `finish()` without setting a result, just as the left button does today, so a caller that opens this screen and sees it abandoned gets what it gets now. FosterCarePrintActivity and FosterCarePrintSettingActivity both start this screen by intent; the "content" extra and `RESULT_OK` keep their names and meaning, so neither should need any change.

A running save needs its own rule. If the user confirms text that is the same as the starting text, the comparison alone would say there is nothing to lose, yet leaving would still abandon the outcome of a request in flight. The subscription is bound to the lifecycle, so the screen probably never hears the answer once it is gone. I therefore ask whenever a save is running, with a different message saying that the result will not be known. I do not block leaving outright, because a slow connection would then trap the user on the screen.

Back and the left button should agree on when to ask but need not share the path for the quiet case. The left button keeps calling `finish()`, and back keeps going to `super.onBackPressed()`, so anything the parent does there is still honoured. Only when something would be lost do both lead to the same dialog.

The dialog brings a lifetime of its own. A save may finish while the question is on screen; on success the activity finishes beneath it, and on failure a message claiming that a save is running would be stale. So the method that switches the saving state also dismisses the dialog. I dismiss it in `onDestroy` as well, since a rotation can tear the activity down with the dialog open and that would leak its window. Opening the dialog first dismisses an earlier one, so two quick taps cannot stack two of them.

Switching the saving state belongs in one place because three things now move together: the flag, the confirm button and the editor. `onError` and `onNextWithCatchError` each re-enable the button by hand today; if one of them forgot the editor, the user would be left with text that cannot be corrected after a failure. With one method both paths restore everything, still after their call to `super`, and the early return on `isError()` keeps the screen open and usable.

The two result-building blocks, one for temporary mode and one after a successful save, hold the same lines. Since I want the returned value to be an explicit string rather than a fresh read of the editor, I give them one helper that takes that string. In temporary mode the value is the same as before, because the read and the return happen in the same call. Confirm finishes directly and never passes through the leave check, so a normal confirm raises no question.

Recreation deserves a thought too. The starting text is taken again from the intent during initialisation, and the platform probably restores the editor's typed text afterwards. The comparison then still sees a difference and still asks, which is what I want without storing anything extra. If the activity is recreated during a save, the flag is false again, which suits a new instance that is not listening to the old request. I would check this once on a device, as it depends on when the parent calls the initialisation.

Tests should pin the behaviour from outside. Opening with "A" and pressing either exit closes at once; opening with an empty "content" and leaving the template alone does the same. With "AB" typed, both exits show the question, cancel keeps "AB" in the editor, and leaving finishes without `RESULT_OK`. For the save, a held response should find the editor and the confirm button disabled and both exits asking; releasing it with success returns exactly the string given to the request, while an error response or `onError` enables both views again with the text intact.

@@ -4,10 +4,13 @@
  * confirm it rejects empty text. In temporary mode it returns the text to the caller straight
  * away; otherwise it first saves the text to the server for the current shop and returns it only
  * after a success response. Either way the caller receives the text in the "content" extra with
- * RESULT_OK.
+ * RESULT_OK. The text can't be changed while it is being saved, so the caller gets exactly what
+ * was saved. Leaving with unsaved changes, or during a save, asks for confirmation first.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 	 * saves the text to the server.
 	 */
 	private boolean isTemporary;
+	/**
+	 * What the editor showed when the screen opened. Text that differs from it is unsaved.
+	 */
+	private String mInitialText;
+	private boolean mIsSaving;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 			// only inside this branch.
 			edFcpProtocol.setText(TextUtils.isEmpty(mContent) ? getText(R.string.protocol_content) : mContent);
 		}
+		// Read back from the editor, so an untouched template or layout text isn't seen as a change.
+		mInitialText = edFcpProtocol.getText().toString();
 	}
 
 	@OnClick(R.id.title_right)
@@ -86,7 +97,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.title_left:
-				finish();
+				if (needsLeaveConfirm()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.title_right:
 				// Replaces whatever was typed with the template.
@@ -98,23 +113,81 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean needsLeaveConfirm() {
+		return mIsSaving || !TextUtils.equals(mInitialText, edFcpProtocol.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mIsSaving ? "协议内容正在保存，离开后将无法得知保存结果，确定要离开吗？"
+						: "修改的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a save. An open leave dialog is closed, because its
+	 * message no longer fits the new state.
+	 */
+	private void setSavingProtocol(boolean saving) {
+		mIsSaving = saving;
+		tvFcpConfirm.setEnabled(!saving);
+		edFcpProtocol.setEnabled(!saving);
+		dismissLeaveDialog();
+	}
+
+	private void returnProtocol(String protocol) {
+		Intent intent = new Intent();
+		intent.putExtra("content", protocol);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void submitProtocol() {
 		// The check is on the raw text, so text made only of spaces passes.
 		if (TextUtils.isEmpty(edFcpProtocol.getText())) {
 			showMsg("请填写注意事项");
 			return;
 		}
+		// The same string is saved and returned.
+		final String protocol = edFcpProtocol.getText().toString();
 		if (isTemporary) {
-			Intent intent = new Intent();
-			intent.putExtra("content", edFcpProtocol.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnProtocol(protocol);
 		} else {
-			// Disabled while the request runs so confirm can't be sent again. Both onError and
-			// onNextWithCatchError enable it again.
-			tvFcpConfirm.setEnabled(false);
+			// Confirm and the editor are locked while the request runs. Both onError and
+			// onNextWithCatchError unlock them again.
+			setSavingProtocol(true);
 			NetApi.getInstance()
-					.setFosterCareProtocol(UserHelper.INSTANCE.getShopId(), edFcpProtocol.getText().toString())
+					.setFosterCareProtocol(UserHelper.INSTANCE.getShopId(), protocol)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(RxLifecycleUtils.bindLifecycle(this))
@@ -122,23 +195,20 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							tvFcpConfirm.setEnabled(true);
+							setSavingProtocol(false);
 						}
 
 						@Override
 						public void onNextWithCatchError(BaseEntity baseResponse) {
 							super.onNextWithCatchError(baseResponse);
-							tvFcpConfirm.setEnabled(true);
+							setSavingProtocol(false);
 							// On an error response the screen stays open with the button enabled,
 							// and nothing is returned to the caller.
 							if (baseResponse.isError()) {
 								return;
 							}
 							showMsg("修改成功");
-							Intent intent = new Intent();
-							intent.putExtra("content", edFcpProtocol.getText().toString());
-							setResult(RESULT_OK, intent);
-							finish();
+							returnProtocol(protocol);
 						}
 					});
 		}
